The KMC manager interface reports secure and non secure status separately, and tells whether the service is secure and whether this server is primary. It gives no direct answer about the KMC on this server. A caller who wants its status, or the server name configured for its role, must read a flag and then pick the matching getter, and a wrong pick yields a plausible but wrong answer. Let callers ask the manager for both directly. Existing methods must behave as they do now, and existing implementations must keep compiling unchanged. The documentation should point callers to the right question.

The interface exposes the KMC service as loose facts. There is one status for the secure service and another for the non secure service, and isKMCSecure says which kind is in use. Likewise isKMCPrimary says whether this server is the primary, while the primary and secondary server names come from their own getters. Each fact is fine alone, but the two questions a client most naturally asks, how the KMC here is doing and which configured server it is, have no method of their own.

The need comes from where the choice is made. At present the pairing of flag and getter lives in every caller, and nothing in the comments on the two status methods says that they belong with isKMCSecure. Both return KMCStatusEnum, so the compiler cannot catch a caller who asks for the wrong one. The server names have the same trap: both are plain strings. I know that CKMCFacadeBean reads the non secure status, the secure flag, the peer and the secondary server through separate calls, so the manager is the sensible place to hold the pairing once.

I add two questions to the interface, getActiveKMCStatus and getLocalKMCServer. The first reads isKMCSecure and returns either the secure or the non secure status. The second reads isKMCPrimary and returns either the primary or the secondary server. Both are built solely from methods the interface already declares, so they introduce no new source of truth and cannot disagree with the existing getters.

The form matters here. CKMCMgrBean implements this interface, and a plain abstract declaration would stop it compiling until it gained matching methods. Default methods avoid that: the bean inherits them, and a later implementation may still override them. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings. Changing getSecureKMCStatus to answer for whichever service is in use would be smaller, but it would silently alter what present callers receive, so I rule it out.

Take a server where isKMCSecure returns true. Today a caller that goes straight to getNonSecureKMCStatus gets the status of a service that is not the one in use. With the new method the same caller gets exactly what getSecureKMCStatus returns. Where the flag is false, it gets what getNonSecureKMCStatus returns. For the servers, suppose the primary is kmc-a and the secondary is kmc-b. When isKMCPrimary is false, getLocalKMCServer returns kmc-b; when it is true, it returns kmc-a.

Some edges deserve care. If no secondary is configured and this server is not the primary, the result is whatever getSecondaryKMCServer gives for that case, passed on untouched. I do not fall back to the primary name, because that would claim a role the server does not have. Only the getter that applies is called, which matters for status, since a status check probably does real work and the other service need not be probed. The calls inside a default method go directly to the same bean instance, so they run within the call already in progress.

The comments need to move along with this. The two status methods should each say that they cover one service only and refer to the new question, and isKMCSecure should say that it decides the answer. The peer method is documented as returning a url, while the local one returns the configured server name, so I state that difference beside getPeerKMC; otherwise someone may compare the two strings and wonder why they never match.

A test can use a small stub implementation with a distinct value behind each getter. It should pin four cases: secure and non secure for the status, primary and not primary for the server. It should also check that the getter that does not apply is never called, and that a null secondary name comes back as null rather than as the primary name.

@@ -200,6 +200,9 @@
 
     /**
      * Get Non Secure KMC Status
+     * <p>
+     * Covers the non secure service only. Use {@link #getActiveKMCStatus()}
+     * for the status of the service in use.
      * 
      * @returns the KMC status
      */
@@ -207,10 +210,28 @@
     
     /**
      * Get Secure KMC Status
+     * <p>
+     * Covers the secure service only. Use {@link #getActiveKMCStatus()}
+     * for the status of the service in use.
      * 
      * @returns the KMC status
      */
     KMCStatusEnum getSecureKMCStatus();
+
+    /**
+     * Get the status of the KMC service in use
+     * <p>
+     * Gives the secure status if the KMC service is secure, the non secure
+     * status otherwise. Only the status that applies is looked up.
+     * 
+     * @return the KMC status
+     */
+    default KMCStatusEnum getActiveKMCStatus() {
+        if (isKMCSecure()) {
+            return getSecureKMCStatus();
+        }
+        return getNonSecureKMCStatus();
+    }
     
     /**
      * Get Primary KMC Server
@@ -252,7 +273,25 @@
     boolean isKMCPrimary();    
 
     /**
+     * Get the KMC server configured for the role of this server
+     * <p>
+     * Gives the primary KMC server if this server is the primary, the
+     * secondary KMC server otherwise. The value is passed on as configured,
+     * without falling back to the other role.
+     * 
+     * @return the local KMC server
+     */
+    default String getLocalKMCServer() {
+        if (isKMCPrimary()) {
+            return getPrimaryKMCServer();
+        }
+        return getSecondaryKMCServer();
+    }
+
+    /**
      * Is KMC Secure
+     * <p>
+     * Decides which status {@link #getActiveKMCStatus()} reports.
      * 
      * @returns true if kmc service is secure
      */
@@ -260,6 +299,9 @@
 
     /**
      * Get Peer KMC
+     * <p>
+     * This is a url, whereas {@link #getLocalKMCServer()} gives the server
+     * as configured.
      * 
      * @returns the KMC peer url
      */
